The mapper turns real-time delays into updated times and disruption flags in several hand-written copies. toJourneyData spells out the departure and arrival rules separately. createRouteLinks repeats them and fetches the same real-time info up to five times per link. The zero-delay rule is meant to differ between journey level and link level, but that difference is buried in near-identical blocks, so changing one delay rule means finding every copy. Each rule should be stated once, and each link's real-time info read once. Every produced value must stay exactly as it is today.

Today toJourneyData takes the departure delay from the first route link and the arrival delay from the last one. It then turns each delay into an updated time in its own block. Each block checks for null, turns a zero duration into null, and only then adds the delay to the planned time. The arrival block depends on a variable declared near the top of the method and initialised to null, far from where it is used. The updated-time logic itself is written out twice, once per direction.

createRouteLinks repeats the same idea with one deliberate difference: a zero delay is not filtered out, so a link with a zero delay gets an updated time equal to its planned time. The method also calls routeLink.getRealTimeInfo() separately for cancellation, for the departure update, for the arrival update, and twice more inside the disruption check. Each time it re-extracts the same delay values. The disruption rule is an inline block about twenty lines long. It short-circuits on a non-empty deviation list, then asks durationChecker.isSignificant about the departure delay, and only if that is not significant about the arrival delay.

None of this is wrong in its output. The cost is in keeping it consistent. Three things are each written out in more than one place: whether zero counts, how a delay becomes an updated time, and which delay decides a disruption. A maintainer changing the significance rule has to follow a nest of assignments inside conditions to be sure the call order of isSignificant is kept. The repeated getRealTimeInfo calls also make a reader wonder whether the value could change between reads. It probably cannot, since these look like plain model getters.

I want each rule stated once. The first is a static helper that applies a delay to a planned time. It takes a flag saying whether a zero delay should be ignored. A null delay gives null. A zero delay with the flag set gives null. Otherwise it returns planned.plus(delay). toJourneyData calls it with the flag set, and createRouteLinks calls it with the flag cleared. The deliberate difference then shows up as one visible boolean at each call site, next to the existing comment about it, rather than as the presence or absence of an isZero check buried in a block.

The second helper decides disruption from the deviation collection and the two delays, which createRouteLinks will already have extracted. It returns true for a non-null, non-empty deviation list before looking at any delay. Next it asks durationChecker about a non-null departure delay and returns true if that is significant. Only after that does it ask about a non-null arrival delay. The order and count of isSignificant calls match the current inline block exactly: at most twice per link, and the arrival check only when the departure check did not fire. That matters because durationChecker is a collaborator that a test may well mock with strict call expectations. It is an instance method because it needs durationChecker, and it takes a Collection, so the existing import stays in use.

I also considered folding the link loop into a set of per-concern mapping helpers for stops, deviations and notes. That would go well beyond the real-time handling this task is about. It would also move the IllegalArgumentException for a missing stop arrival time into a place where its effect on the whole mapping is less obvious. I leave stops, deviations, accessibility needs and line notes untouched.

Another option was to unify the zero-delay rule entirely and let both levels treat zero the same way. The comments in the file describe the difference as intended. At journey level, a zero delay with real-time info present gives a null updated time while isRtiAvailable is still true, and at link level it gives an updated time equal to the planned one. Callers probably render these differently, so I keep both behaviours and only make the choice explicit.

In createRouteLinks, the real-time info is read once at the top of the loop body. From it I derive isCancelled, still true only for an explicit Boolean.TRUE through Intrinsics.areEqual, along with departureDelay and arrivalDelay. Both delays are null when the info is missing. The updated times and the disruption flag are then computed from those locals. The planned departure and arrival times are already held in departureDateTime and arrivalDateTime, so the helper uses those rather than calling the getters again. With plain getters the values are identical.

In toJourneyData, the early `arrivalDateTimeUpdated = null` declaration goes away. Both updated times become single declarations next to their examples. I pass travelModel.getDepartureDateTime() and getArrivalDateTime() directly as the planned times, which is what plannedDeparture and plannedArrival held. The comments change slightly: the arrival one no longer refers to "its initial null", which would be false without that declaration, and the departure one now mentions the zero case explicitly.

On edge cases, the present code throws a NullPointerException if a delay is non-null and non-zero but the planned time is null. The helper calls planned.plus in exactly the same situations, so that behaviour is unchanged. The helper does not guard against it, because adding a guard would change results. A null delay never touches the planned time, just as today. A link with no real-time info yields null delays, null updated times and isCancelled false. Its disruption then depends only on deviations, since both delays are null and isSignificant is never called, which again matches the old short-circuits.

Take a journey with one link planned to depart at 10:00 and arrive at 10:40, with real-time info reporting a departure delay of PT5M and an arrival delay of PT0S. Today the journey gets departureDateTimeUpdated 10:05, a null arrivalDateTimeUpdated and isRtiAvailable true. The link gets a departure update of 10:05 and an arrival update of 10:40. If isSignificant(PT5M) is true, hasDisruption is true and the arrival delay is never checked. With the helpers, the journey-level calls pass true for ignoring zero and give 10:05 and null. The link-level calls pass false and give 10:05 and 10:40. isDisrupted returns on the departure check without asking about PT0S. Every value is the same.

A second case is a link with a non-empty deviation list and a real-time info object whose cancelled flag is null. Today isCancelled is false, hasDisruption is true, and isSignificant is not called. Under the new lines, areEqual(null, TRUE) still gives false, and isDisrupted returns true on the deviation check before any delay is consulted.

Tests should pin the zero-delay split at both levels and the single-link case where both journey delays come from one RealTimeInfo. They should cover the order and count of isSignificant calls with a mocked checker: none when deviations exist, one when the departure delay is significant, two when it is not and an arrival delay is present. They should also cover a link without real-time info producing null updated times and no checker calls. The public signatures of toJourneyData, createRouteLinks and toLocation stay as they are, so the constructor call in the provider and the per-model toJourneyData loop in the travel result function keep working unchanged.

@@ -87,7 +87,6 @@
     // The journey-level departure delay comes from the first link only; an empty link list or
     // missing real-time info leaves it null.
     RouteLink firstLink = kotlin.collections.CollectionsKt.firstOrNull(travelModel.getRouteLinks());
-    ZonedDateTime arrivalDateTimeUpdated = null;
     RealTimeInfo firstRealTime;
     Duration departureDelay;
     if (firstLink != null && (firstRealTime = firstLink.getRealTimeInfo()) != null) {
@@ -142,30 +141,11 @@
     ZonedDateTime departureDateTime = travelModel.getDepartureDateTime();
     ZonedDateTime rideStartDateTime = travelModel.getRideStartDateTime();
     ZonedDateTime arrivalDateTime = travelModel.getArrivalDateTime();
-    ZonedDateTime plannedDeparture = travelModel.getDepartureDateTime();
-    ZonedDateTime departureDateTimeUpdated;
     // Example: a planned departure of 10:00 with a 5-minute delay gives 10:05; with no delay
-    // reported the updated time is null.
-    if (departureDelay != null) {
-      // a zero delay leaves the updated time unset
-      Duration delay = !departureDelay.isZero() ? departureDelay : null;
-      if (delay != null) {
-        departureDateTimeUpdated = plannedDeparture.plus(delay);
-      } else {
-        departureDateTimeUpdated = null;
-      }
-    } else {
-      departureDateTimeUpdated = null;
-    }
-    ZonedDateTime plannedArrival = travelModel.getArrivalDateTime();
-    // Same rule for arrival: 10:40 planned plus a 2-minute delay gives 10:42; otherwise
-    // arrivalDateTimeUpdated keeps its initial null.
-    if (arrivalDelay != null) {
-      Duration delay = !arrivalDelay.isZero() ? arrivalDelay : null;
-      if (delay != null) {
-        arrivalDateTimeUpdated = plannedArrival.plus(delay);
-      }
-    }
+    // reported, or a zero delay, the updated time is null.
+    ZonedDateTime departureDateTimeUpdated = updatedTime(travelModel.getDepartureDateTime(), departureDelay, true);
+    // Same rule for arrival: 10:40 planned plus a 2-minute delay gives 10:42; otherwise null.
+    ZonedDateTime arrivalDateTimeUpdated = updatedTime(travelModel.getArrivalDateTime(), arrivalDelay, true);
     // A reported delay counts even when it is zero, so this can be true while both updated times
     // are null.
     boolean isRtiAvailable = departureDelay != null || arrivalDelay != null;
@@ -190,35 +170,20 @@
     Iterable routeLinks = travelModel.getRouteLinks();
     ArrayList result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(routeLinks, 10));
     for (RouteLink routeLink : (Iterable<RouteLink>) routeLinks) {
+      // The real-time info is read once; every delay-based value of the link derives from it.
       RealTimeInfo realTimeInfo = routeLink.getRealTimeInfo();
-      boolean isCancelled;
-      if (realTimeInfo != null) {
-        // Only an explicit TRUE marks the link cancelled; a null flag counts as not cancelled.
-        isCancelled = kotlin.jvm.internal.Intrinsics.areEqual(realTimeInfo.getCancelled(), Boolean.TRUE);
-      } else {
-        isCancelled = false;
-      }
+      // Only an explicit TRUE marks the link cancelled; a null flag counts as not cancelled.
+      boolean isCancelled = realTimeInfo != null
+          && kotlin.jvm.internal.Intrinsics.areEqual(realTimeInfo.getCancelled(), Boolean.TRUE);
+      Duration departureDelay = realTimeInfo != null ? realTimeInfo.getDepartureDelay() : null;
+      Duration arrivalDelay = realTimeInfo != null ? realTimeInfo.getArrivalDelay() : null;
       String linkId = routeLink.getId();
       ZonedDateTime departureDateTime = routeLink.getDepartureDateTime();
-      RealTimeInfo departureInfo = routeLink.getRealTimeInfo();
-      Duration departureDelay;
-      ZonedDateTime departureDateTimeUpdated;
       // Unlike toJourneyData, a zero delay is not filtered out here, so it yields an updated time
       // equal to the planned one.
-      if (departureInfo != null && (departureDelay = departureInfo.getDepartureDelay()) != null) {
-        departureDateTimeUpdated = routeLink.getDepartureDateTime().plus(departureDelay);
-      } else {
-        departureDateTimeUpdated = null;
-      }
+      ZonedDateTime departureDateTimeUpdated = updatedTime(departureDateTime, departureDelay, false);
       ZonedDateTime arrivalDateTime = routeLink.getArrivalDateTime();
-      RealTimeInfo arrivalInfo = routeLink.getRealTimeInfo();
-      Duration arrivalDelay;
-      ZonedDateTime arrivalDateTimeUpdated;
-      if (arrivalInfo != null && (arrivalDelay = arrivalInfo.getArrivalDelay()) != null) {
-        arrivalDateTimeUpdated = routeLink.getArrivalDateTime().plus(arrivalDelay);
-      } else {
-        arrivalDateTimeUpdated = null;
-      }
+      ZonedDateTime arrivalDateTimeUpdated = updatedTime(arrivalDateTime, arrivalDelay, false);
       JourneyRouteLinkPoint from = toLocation(routeLink.getFrom());
       JourneyRouteLinkPoint to = toLocation(routeLink.getTo());
       String lineName = routeLink.getLine().getName();
@@ -229,31 +194,8 @@
       TransportModeType transport = routeLink.getLine().getTransport();
       String lineCode = routeLink.getLine().getCode();
       boolean isCallTrip = routeLink.isCallTrip();
-      DurationThresholdChecker checker = this.durationChecker;
-      Collection deviations = routeLink.getDeviations();
-      boolean hasDisruption;
       // A non-empty deviation list sets hasDisruption without consulting any delay.
-      if (deviations == null || deviations.isEmpty()) {
-        // without deviations only a significant delay counts
-        RealTimeInfo departureDelayInfo = routeLink.getRealTimeInfo();
-        Duration departureDuration;
-        boolean departureDelayed = departureDelayInfo != null
-            && (departureDuration = departureDelayInfo.getDepartureDelay()) != null
-            && checker.isSignificant(departureDuration);
-        boolean arrivalDelayed = false;
-        // The arrival delay is checked only when the departure delay was not significant, so
-        // isSignificant runs at most twice per link.
-        if (!departureDelayed) {
-          RealTimeInfo arrivalDelayInfo = routeLink.getRealTimeInfo();
-          Duration arrivalDuration;
-          arrivalDelayed = arrivalDelayInfo != null
-              && (arrivalDuration = arrivalDelayInfo.getArrivalDelay()) != null
-              && checker.isSignificant(arrivalDuration);
-        }
-        hasDisruption = departureDelayed || arrivalDelayed;
-      } else {
-        hasDisruption = true;
-      }
+      boolean hasDisruption = isDisrupted(routeLink.getDeviations(), departureDelay, arrivalDelay);
       Iterable stops = routeLink.getLine().getStops();
       ArrayList stopList;
       // A link without a stop list gets an empty list in its JourneyLine, not null.
@@ -313,4 +255,35 @@
     }
     return result;
   }
+
+  /**
+   * Applies a reported delay to a planned time. A null delay gives null; when ignoreZeroDelay is
+   * set a zero delay gives null as well, otherwise it gives the planned time unchanged.
+   */
+  private static ZonedDateTime updatedTime(final ZonedDateTime planned, final Duration delay,
+      final boolean ignoreZeroDelay) {
+    if (delay == null) {
+      return null;
+    }
+    if (ignoreZeroDelay && delay.isZero()) {
+      return null;
+    }
+    return planned.plus(delay);
+  }
+
+  /**
+   * A link is disrupted when it has any deviation, or else when durationChecker finds its
+   * departure or its arrival delay significant. The arrival delay is checked only when the
+   * departure delay was not significant, so isSignificant runs at most twice per link.
+   */
+  private boolean isDisrupted(final Collection deviations, final Duration departureDelay,
+      final Duration arrivalDelay) {
+    if (deviations != null && !deviations.isEmpty()) {
+      return true;
+    }
+    if (departureDelay != null && this.durationChecker.isSignificant(departureDelay)) {
+      return true;
+    }
+    return arrivalDelay != null && this.durationChecker.isSignificant(arrivalDelay);
+  }
 }
